The rule that a saved item goes under the public directory plus the app name, or the package name if the app name lookup fails, is written out separately for folder creation and for file saving. State it once so the two cannot drift apart. Resulting paths must stay identical.

Both createDir and saveFile begin their relative path the same way. They take the public directory name, add a separator, then append AppUtil.getAppName2(context), falling back to context.getPackageName() when PackageManager.NameNotFoundException is thrown. Only the parameter name differs, dirType in one and envType in the other. Nothing is wrong with either result today, but the app folder rule lives in two places. If someone changed the fallback in only one of them, a folder registered by createDir would no longer be the folder that saveFile writes under.

I want one private method that returns the directory and app name part, with each caller adding its own tail. The tails really do differ: createDir always appends a separator and keyRef, while saveFile appends newDir only when it is not empty. Folding those into the shared method would need an extra argument and would blur that difference, so I leave them with the callers. The collection branches in createDir look similar too, but they are about choosing a Uri rather than naming a folder, so they are a separate matter.

Take dirType "Pictures", an app name of "Demo" and keyRef "icons". The present lines build "Pictures/", then "Pictures/Demo", then "Pictures/Demo/icons". With the shared method, createDir receives "Pictures/Demo" and appends "/icons", giving the same string. If the lookup throws and the package is com.example.demo, both forms give "Pictures/com.example.demo/icons". For saveFile, envType "DCIM" with newDir "trips" still yields "DCIM/Demo/trips", and an empty newDir still yields "DCIM/Demo".

The fallback stays limited to NameNotFoundException, so any other exception still reaches the caller as it does now. The new method is private and both public signatures stay as they are, so no caller has to change. A test should pin the path for a successful lookup and for a failing one, through both entry points, and include a save without subfolders, since that is where a stray trailing separator would show up.

@@ -49,13 +49,7 @@
     public static String createDir(Context context, String dirType, String keyRef) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        String relativePath = dirType + File.separator;
-        try {
-            relativePath += AppUtil.getAppName2(context);
-        } catch (PackageManager.NameNotFoundException e) {
-            relativePath += context.getPackageName();
-        }
-        relativePath += File.separator + keyRef;
+        String relativePath = getAppRelativePath(context, dirType) + File.separator + keyRef;
         Uri insertUri;
         // DCIM and Pictures go to Images, Movies to Video, Music and Audiobooks to Audio, and
         // Downloads to Downloads; anything else goes to the generic Files collection, with the
@@ -85,6 +79,17 @@
         // Pictures/Demo/icons becomes something like /storage/emulated/0/Pictures/Demo/icons,
         // depending on the storage root.
         return relativePath.replace(dirType, Environment.getExternalStoragePublicDirectory(dirType).getPath());
+    }
+
+    /**
+     * Builds dirType/appName, using the package name when the app name lookup throws.
+     */
+    private static String getAppRelativePath(Context context, String dirType) {
+        try {
+            return dirType + File.separator + AppUtil.getAppName2(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return dirType + File.separator + context.getPackageName();
+        }
     }
 
     /**
@@ -208,12 +213,7 @@
             mime = "*/*";
         }
 
-        String relativePath = envType + File.separator;
-        try {
-            relativePath += AppUtil.getAppName2(context);
-        } catch (PackageManager.NameNotFoundException e) {
-            relativePath += context.getPackageName();
-        }
+        String relativePath = getAppRelativePath(context, envType);
         if (!BaseUtil.isEmpty(newDir)) {
             relativePath += File.separator + newDir;
         }
